Resuming a dispatched continuation cancellably always leaves the choice of thread to its dispatcher. If the dispatcher says a dispatch is needed, the resumption is queued there, even when the caller is already in the right place and wants the coroutine to continue now. There is no way to ask for an in-place resumption that keeps the other guarantees: the job-cancellation check, the cancellation handler, thread-context handling and the unconfined event loop. Callers should be able to choose an in-place resumption, and existing callers should keep today's behaviour unchanged.

Today `resumeCancellableWith` does one of three things with a `DispatchedResumable`. If `cont.dispatcher.isDispatchNeeded(cont.getContext())` is true, it stores the mapped state in `cont.result`, sets `resumeMode` to 1 and hands the continuation to `cont.dispatcher.dispatch`. Otherwise, if the current `RunLoop` already has an unconfined loop active, it queues the continuation there. Failing both, it runs the continuation inline. That inline path bumps the loop's use count, checks the `Task` in the context for cancellation, updates and restores thread context around `cont.delegate.resumeWith(result)`, and drains the unconfined events. A plain `Resumable` just gets `resumeWith(result)`.

The dispatcher's answer is final. A caller cannot say "I know I am on a suitable thread, continue here." Such a caller today has two bad choices. It can call `cont.delegate.resumeWith` directly and lose the cancellation check, the `onCancellation` handler and the thread-context work. Or it can accept a dispatch it does not want, which costs a queue hop and a later, less predictable resumption. Everything the in-place case needs is already in the inline branch of this method. Only the first test stands in the way.

So I want an option that tells the method whether it may dispatch. The least invasive form is a fourth `boolean dispatchAllowed` parameter on a new overload that takes over the present body. The test becomes `dispatchAllowed && cont.dispatcher.isDispatchNeeded(...)`. The existing three-argument method keeps its exact signature and just forwards with `true`, so every current caller compiles and behaves as before. The default-argument variant calls the three-argument form, so it is untouched too. I also want a named entry point, `resumeCancellableUndispatched`, that forwards with `false`. A literal `false` at call sites says little, and a name shows the intent.

I considered a separate method that copies the inline branch without the dispatcher check. That would duplicate more than forty lines of delicate code: use-count pairing, the catch that routes to `resumeWithException`, the `finally` that restores thread context. Any later fix would then need to land twice. Guarding one condition reuses the branch as it stands.

A second choice is what the undispatched case should do when an unconfined loop is already active on this thread. I keep the existing behaviour and queue it with `loop.dispatchUnconfined(cont)`. The option is about not handing work to the dispatcher. It is not about jumping ahead of unconfined events that are already queued. Running inline inside an active unconfined loop would nest resumptions and could reorder them relative to work queued earlier, which that branch exists to prevent. The resumption still happens on the calling thread, only after the events already queued. I will document this and leave a comment at that branch, since it is now also reached when the dispatcher did want a dispatch.

Cancellation is unchanged by the option. In the inline branch, if the context's `Task` exists and is not active, the handler receives `job.getCancellationException()` when the state is a `CancellableState`, and the continuation is resumed with a failure made from that exception. The undispatched entry goes through this same code, so a cancelled job still cancels rather than delivering the value. The dispatched path keeps leaving that check to whoever runs the dispatched continuation, as it does now.

For a continuation that is not a `DispatchedResumable` there is no dispatcher, so the flag has no effect and `continuation.resumeWith(result)` is called as before. I will note that in the `else` branch. I will also correct the default-argument variant's comment so it says that it always allows dispatching, which is what it now does via the three-argument method.

Take an example. The dispatcher returns true from `isDispatchNeeded`, no unconfined loop is active, and the job is active. Under the current lines, and still under the new three-argument form, `cont.result` gets the state, `resumeMode` becomes 1 and `dispatch` is called; nothing runs on the caller's thread. Under `resumeCancellableUndispatched` with the same inputs, the dispatcher branch is skipped. `loop.incrementUseCount(true)` runs, the thread context of `cont.delegate`'s context is updated, `cont.delegate.resumeWith(result)` runs on the caller's thread, the context is restored, pending unconfined events are processed and the use count is decremented.

Now change one thing: the job is no longer active. The undispatched call then invokes the `CancellableState` handler with the job's cancellation exception and resumes `cont` with `Results.createFailure(exception)`, never passing the value to the delegate. The old code with the same inputs would have dispatched and left the check for later.

A test should pin down four things. First, the three-argument method still dispatches when the dispatcher asks. Second, the undispatched entry never calls `dispatch` and resumes the delegate before returning when no unconfined loop is active. Third, the undispatched entry goes through `dispatchUnconfined` when one is active. Fourth, a cancelled job yields the cancellation failure and a handler call on the undispatched path. A last check is that a plain `Resumable` gets `resumeWith` with the same result for either flag value.

@@ -22,16 +22,36 @@
      * otherwise runs it right away on the current unconfined event loop.
      */
     public static final <T> void resumeCancellableWith(Resumable<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
+        resumeCancellableWith(continuation, result, onCancellation, true);
+    }
+
+    /**
+     * Resumes the continuation in the calling thread without handing it to the dispatcher, even when
+     * the dispatcher asks for a dispatch. Cancellation of the job is still honoured, and when an
+     * unconfined event loop is already active the resumption is queued there behind earlier events.
+     */
+    public static final <T> void resumeCancellableUndispatched(Resumable<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
+        resumeCancellableWith(continuation, result, onCancellation, false);
+    }
+
+    /**
+     * Resumes the continuation with the given result. When {@code dispatchAllowed} is true it is
+     * dispatched if the dispatcher needs that; otherwise, or when dispatching is not allowed, it
+     * runs right away on the current unconfined event loop.
+     */
+    public static final <T> void resumeCancellableWith(Resumable<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation, boolean dispatchAllowed) {
         if (continuation instanceof DispatchedResumable) {
             DispatchedResumable cont = (DispatchedResumable) continuation;
             Object state = StateMapper.toState(result, onCancellation);
-            if (cont.dispatcher.isDispatchNeeded(cont.getContext())) {
+            if (dispatchAllowed && cont.dispatcher.isDispatchNeeded(cont.getContext())) {
                 cont.result = state;
                 cont.resumeMode = 1;
                 cont.dispatcher.dispatch(cont.getContext(), cont);
                 return;
             }
             RunLoop loop = LoopProvider.current();
+            // Also reached when dispatching is not allowed: an active unconfined loop keeps its order,
+            // so the resumption waits behind events queued earlier instead of nesting inside them.
             if (loop.isUnconfinedActive()) {
                 cont.result = state;
                 cont.resumeMode = 1;
@@ -80,12 +100,14 @@
             }
             loop.decrementUseCount(true);
         } else {
+            // A plain continuation has no dispatcher, so dispatchAllowed makes no difference here.
             continuation.resumeWith(result);
         }
     }
 
     /**
-     * Default-argument variant: always resumes without a cancellation handler.
+     * Default-argument variant: always resumes without a cancellation handler, and always allows
+     * dispatching when the dispatcher needs it.
      */
     public static void resumeCancellableWithDefaults(Resumable continuation, Object result, Function1 onCancellation, int mask) {
         resumeCancellableWith(continuation, result, null);
